Retrofit only accepts a base URL whose path ends in a slash. When `serverUrl` yields an address without one, building either the authenticated or the unauthenticated service throws, and the screen that asked for it fails. A missing final slash should be tolerated in both cases, even when a query or fragment follows the path. Addresses that work today must keep working, and a blank address must still be rejected.

Both `provideRetrofitInterface` and `apiServiceNoAuth` pass the result of `serverUrl` straight to Retrofit's `baseUrl`. The literal given to `serverUrl` ends in a slash, but the function probably may return a different, configured address, and its body still has to be checked for that. Retrofit throws an `IllegalArgumentException` if the last path segment of the base URL is not empty. The comment in `provideRetrofitInterface` states this requirement, yet nothing enforces it. Several activities build their `ApiService` in a property initialiser through `NetworkModule().provideRetrofitInterface()`, so there the exception would escape while the activity is being constructed.

I want to correct the address where it enters Retrofit, because that is where the slash rule applies. Both builders use the same `serverUrl` call with the same literal, so one private function, `serverBaseUrl`, can make the call and complete the path for both. Repeating the check in each builder would let the two drift apart. Catching the exception and falling back to the built-in address would be worse, since the app would then silently talk to a server other than the configured one.

Appending a slash to the end of the string is not quite enough. If the address carries a query or fragment, that slash would land after the path and Retrofit would still refuse it. I therefore cut the string at the first `?` or `#`, check the part before it, and put the slash there. Surrounding whitespace matters as well. OkHttp's URL parser skips it, so an address ending in a slash and a newline is accepted today, whereas a plain `endsWith` check would miss that slash and add another after the newline. Trimming first avoids breaking that case.

Take an address whose path is `/api/v1`. Under the present lines, `baseUrl` sees `v1` as the last segment and throws. Under the new lines the path becomes `/api/v1/`, so relative endpoint paths resolve beneath it. With `/api/v1?region=eu` the present lines throw too, while the new ones produce `/api/v1/?region=eu`. An address that already ends in `/api/v1/` comes back as it is, apart from any whitespace around it. I leave an empty path alone on purpose: a blank setting would otherwise turn into a lone slash, and Retrofit should reject the blank value itself. Malformed addresses likewise still fail in Retrofit, because completing the path is not meant to validate the rest.

The signatures of `provideRetrofitInterface` and `apiServiceNoAuth` stay as they are, so callers need no change. The comment about the slash has to be reworded, since the requirement is now met in `serverBaseUrl` rather than left to `serverUrl`. A test should make `serverUrl` yield an address with and without the final slash, then compare `baseUrl()` on the resulting `Retrofit`. It should also cover a query after the path, trailing whitespace after a final slash, and a blank address that still throws. `apiServiceNoAuth` returns only the service, so for that one the test can check that creation succeeds.

@@ -107,10 +107,10 @@
     internal fun provideRetrofitInterface(): Retrofit {
         // Calls provideOkHttpClient() directly rather than taking an injected client, so each
         // Retrofit built gets its own client. GsonConverterFactory.create() uses a default Gson,
-        // not provideGson's settings. Retrofit requires the base URL from serverUrl to end in a
-        // slash.
+        // not provideGson's settings. serverBaseUrl() supplies the trailing slash that Retrofit
+        // requires.
         return Retrofit.Builder().client(provideOkHttpClient())
-                .baseUrl(com.syvino.olous.utlis.serverUrl("https://content.app.example/api/v1/"))
+                .baseUrl(serverBaseUrl())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -123,9 +123,26 @@
         return interceptor
     }
 
+    /**
+     * Function to provide the base URL shared by both API services
+     * @return the address from serverUrl, with its path ending in a slash
+     */
+    private fun serverBaseUrl(): String {
+        // Trimmed first, so that whitespace after a final slash does not hide that slash.
+        val url = com.syvino.olous.utlis.serverUrl("https://content.app.example/api/v1/").trim()
+        // The slash belongs to the path, so it goes ahead of any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        // An empty path is passed on as it is, which leaves Retrofit to reject a blank address.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
+
     internal fun apiServiceNoAuth(): ApiServiceNoAuth {
         val retrofit = Retrofit.Builder().client(provideOkHttpClientWithNoAuth())
-                .baseUrl(com.syvino.olous.utlis.serverUrl("https://content.app.example/api/v1/"))
+                .baseUrl(serverBaseUrl())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
